clipToPath can only cut its shape from the top-left of a picture. When it outputs the small 2r square, it always copies the first 2r pixels of src, and when it keeps the full size, the path lands wherever its raw coordinates fall. A caller who wants a heart or star from the middle of a photo has to pre-crop the source or shift the path by hand. Let callers say where the 2r square sits using PlacementParams, as round crops already allow, in both output modes. Existing clipToPath calls must keep their current results, and the caller's Path must not be altered.

clipToPath takes a path, a source, a half-size r, a surround colour and the isTransparent switch, and nothing about position. The source rect is fixed at (0, 0, diam, diam), and the accompanying comment says plainly that the top-left 2r square of src is what gets copied. The mask is built with literal zeros for its position as well. So the shape can vary freely, but the region of the picture it is cut from cannot.

That is awkward because the subject of a photo is rarely in its top-left corner. The program already thinks in terms of placement for the round case: the camera decoration code calls createRoundMask with a PlacementParams built from zero offsets and gravity 16. A path-shaped crop is the same operation with another outline, so it should accept the same kind of argument, in the same position after src.

The helper underneath is half prepared for this. createPathMask already takes centerX and centerY, yet its body only sets a colour and calls drawPath, so whatever is passed there is ignored. It ignores radius too. The need is therefore to compute a corner in clipToPath, use it for the source rect, and make the mask helper actually honour a position.

I add a clipToPath that takes PlacementParams and keep the five-argument one, which delegates with zero offsets and FLAG_LEFT | FLAG_TOP. Changing the existing signature would break any caller elsewhere in the program, and this class is a public static helper, so there probably are some. The delegation relies on computeX and computeY returning the plain offsets for left and top gravity, which is what those flags should mean; a test should confirm it.

The two modes need the corner in different places. In the small output, the window moves over src and the mask stays at the origin, because the bitmap is itself the 2r square. In the full-size output, src is drawn whole at (0, 0), so it is the mask that has to move to (x, y). Passing x and y to the mask in both modes would push the shape partly or wholly out of the small bitmap, which is why the call chooses between the corner and zero.

Moving the mask could be done by calling offset on the Path, but that would change the caller's object, and a second call with the same path would drift further each time. Translating the canvas inside createPathMask avoids this. That canvas is created there and used for a single draw, so no save and restore is needed. The shifts are whole pixels, so the antialiased edge should look the same wherever the shape lands. I rename the two position parameters to left and top, since they describe a corner rather than a centre, and drop the unused radius from this private helper.

Take a 300×200 src, r of 50 and a path holding a circle centred at (50, 50) with radius 50. Today the small output copies (0, 0, 100, 100) of src, and there is no way to ask for anything else. With centred placement the corner should come out at (100, 50), so the rect becomes (100, 50, 200, 150) and the same circle now frames the middle of the picture. In full-size mode the present circle covers the area around (50, 50) of the 300×200 output; with the same placement it is filled around (150, 100). With the old signature both modes use a corner of (0, 0), giving the same rect and an identity translation.

A window that runs past the edge of src is possible now. With r of 120 on that same picture, diam is 240 and a centred window would start at y = -20, leaving 20 empty rows at the top and 20 at the bottom. The temporary bitmap is filled with surround before src is drawn, so those rows show surround. With a translucent surround they come out denser inside the path, because surround is laid down a second time under the result; that already happens today when 2r exceeds the picture, so I leave it alone and do not clamp.

One difference between the modes deserves to be documented. The small bitmap naturally cuts off any part of the path outside the 2r square, while the full-size output has no such limit, so a path larger than the square simply extends beyond it. I do not add clipping, since the existing full-size call would then give a different picture for large paths. The comment on the new method says that path coordinates start at the corner of the placed square, which for the old call is the same as the output's own origin.

A test should use a source with distinct colours per region and compare pixels. It should pin that the old call and an explicit left-top, zero-offset placement agree in both modes, that a centred placement takes the middle of src in the small output, and that the full-size output has src inside the shifted shape and surround elsewhere. It should also call the new method twice with one Path and check that the results match, which guards against the path being moved.

@@ -464,12 +464,28 @@
     }
 
     /**
+     * Clips with the 2r square at the top-left corner of src, so path coordinates are taken in the
+     * output bitmap's space.
+     */
+    public static Bitmap clipToPath(Path path, Bitmap src, int r, int surround, boolean isTransparent) {
+        return clipToPath(path, src, new PlacementParams(0, 0, FLAG_LEFT | FLAG_TOP), r, surround, isTransparent);
+    }
+
+    /**
      * Keeps only what path covers: src is laid over surround, multiplied by a white fill of path
      * so the outside goes clear, then drawn over a fresh surround fill so the outside shows
-     * surround. Path coordinates are taken in the output bitmap's space.
-     */
-    public static Bitmap clipToPath(Path path, Bitmap src, int r, int surround, boolean isTransparent) {
+     * surround.
+     * params places a 2r square inside src, and path coordinates start at that square's top-left
+     * corner. With isTransparent false the output is just that square; with isTransparent true it
+     * keeps src's size and the shape sits where the square was placed, and parts of path reaching
+     * beyond the square are still kept. path itself is not modified.
+     */
+    public static Bitmap clipToPath(Path path, Bitmap src, PlacementParams params,
+                                    int r, int surround, boolean isTransparent) {
         int diam = r * 2;
+
+        int x = params.computeX(src.getWidth(), diam);
+        int y = params.computeY(src.getHeight(), diam);
 
         Bitmap temp = Bitmap.createBitmap(isTransparent ? src.getWidth() : diam,
                 isTransparent ? src.getHeight() : diam, Bitmap.Config.ARGB_8888);
@@ -477,9 +493,9 @@
         Canvas canvas = new Canvas(temp);
 
         canvas.drawColor(surround);
-        // In non-transparent mode the source rect is also (0, 0, 2r, 2r), so the top-left 2r
-        // square of src is copied 1:1.
-        Rect toRect = new Rect(0, 0, 0 + diam, 0 + diam);
+        // In non-transparent mode the 2r square at (x, y) of src is copied 1:1; where it runs past
+        // src's edges the surround drawn above stays visible.
+        Rect toRect = new Rect(x, y, x + diam, y + diam);
 
         if (isTransparent) {
             canvas.drawBitmap(src, 0, 0, paint);
@@ -487,7 +503,10 @@
             canvas.drawBitmap(src, toRect, new Rect(0, 0, diam, diam), paint);
         }
 
-        Bitmap whiteBackground = createPathMask(isTransparent ? src.getWidth() : diam, isTransparent ? src.getHeight() : diam, r, 0, 0, Color.WHITE, path);
+        // The full-size output needs the shape moved to the placed square; the small output is
+        // that square already, so the shape stays at the origin.
+        Bitmap whiteBackground = createPathMask(isTransparent ? src.getWidth() : diam, isTransparent ? src.getHeight() : diam,
+                isTransparent ? x : 0, isTransparent ? y : 0, Color.WHITE, path);
 
         PorterDuffXfermode pdfmXferModeMuti = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
         paint.setXfermode(pdfmXferModeMuti);
@@ -509,14 +528,17 @@
     }
 
     /**
-     * Fills path with color on a transparent w×h bitmap, using path exactly as given.
-     */
-    private static Bitmap createPathMask(int w, int h, int radius, int centerX, int centerY, int color, Path path) {
+     * Fills path with color on a transparent w×h bitmap, with the path's origin moved to
+     * (left, top).
+     */
+    private static Bitmap createPathMask(int w, int h, int left, int top, int color, Path path) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
 
+        // Shift the canvas rather than the path, which belongs to the caller.
+        canvas.translate(left, top);
         canvas.drawPath(path, paint);
 
         return bitmap;
